When isValid rejects a point, callers only get false. They cannot tell whether no value could be derived for the point, whether the final test on the element came out wrong, or whether the base class turned it down. A point that is not in normal form raises an IllegalStateException instead. Code that has to explain a rejection needs more than that.

Let callers ask a point which check rejected it, with "not in normal form" as an ordinary answer rather than an exception. isValid itself must keep its present results and its present exception and message.

isValid chooses between three routes. If the curve's value e equals CurveConstants.c, it takes one special branch; if it equals CurveConstants.d, it takes another; in every other case it returns what super.isValid() says. All three routes end in one boolean, although by that moment the code knows much more precisely what went wrong.

The CurveConstants.d branch shows the loss best. It returns false when n gives back null, meaning no value could be derived, and it also returns false when a value was derived but z.t() is not 0. Those are different findings about the point, and the caller receives the same answer for both. A rejection by the base class looks identical again.

Then there is the point that fails a(). Both special branches throw IllegalStateException with "point not in normal form" for it. That is reasonable for a yes-or-no question, because neither answer would be honest. For a caller who wants to know why a point is unusable, though, it is simply one more reason, and having to catch an exception and look at its text to learn it is awkward.

So I want a second public question on the point, checkValidity, that answers with a small enum, Validity. Its constants follow the exits the code already has: VALID, NOT_NORMAL_FORM, NO_DERIVED_VALUE, ELEMENT_TEST_FAILED and BASE_CHECK_FAILED. I use a single constant for the t() test in both special branches. Which branch ran depends only on the curve's e, so splitting it by branch would tell the caller nothing new about the point.

The existing branch logic moves under checkValidity, and isValid becomes a thin reading of its answer. The alternative is to leave isValid alone and write a parallel method that repeats the branches. I reject that because the two copies could drift apart, and then the explanation could contradict the verdict. With one set of branches, the reason and the boolean always come from the same evaluation. Recording the last reason in a field is worse still: it would add mutable state to a point only to carry an answer that a return value carries well.

isValid has to stay compatible. It is public, final and an override, so its signature stays as it is. It turns NOT_NORMAL_FORM back into an IllegalStateException with the same message, returns true for VALID, and returns false for the other three. A caller that catches the exception today still gets it in the same situations, just raised in isValid after the check rather than inside a branch.

Take a curve whose e equals CurveConstants.c and a point that passes a(). If t() on its b gives 0, the present line evaluates 0 != 0 and isValid returns false. Under the new lines checkValidity returns ELEMENT_TEST_FAILED and isValid still returns false. If t() gives 1, the present result is true; the new answers are VALID and, from isValid, true.

For a curve whose e equals CurveConstants.d the gain is larger. When n returns null, the present code returns false; now checkValidity returns NO_DERIVED_VALUE and isValid still says false. When n returns a value and z.t() is 1, the present code again returns false, while the new answer is ELEMENT_TEST_FAILED. With z.t() at 0 both versions accept the point. The two special branches read t() in opposite directions, != 0 in one and == 0 in the other, so each conditional has to keep its own comparison; copying one over the other would quietly invert a verdict.

That same branch tests e2.a() twice, once before the value is derived and once after. The second test looks redundant, but whether it is depends on what a() does, and merging the two is not needed for this feature. I keep both, in the same order, and both failing paths give NOT_NORMAL_FORM. A null from n therefore still takes precedence over the second test, as it does now.

On the last route I only translate the boolean from super.isValid(). If the base class throws for some point, that exception passes through checkValidity as it passes through isValid today. I say so in the method's comment, because a reader could otherwise take the new method as a promise never to throw. Calling super.isValid() from a method with a different name is legal Java and reaches the same base implementation, so there is no loop back into the override.

Some comments need care. The opening description says isValid picks the test, which will be the job of checkValidity, and the remark that the special branches throw stops being true of them. I reword both, and adjust the one beside the null check so it mentions the separate reason. It is also worth checking that no subclass already declares a method called checkValidity, since the new one is final; a clash is probably unlikely.

Tests should pin the pairing of the two answers. For each special value of e, I would use one accepted point and one rejected by t(), plus a point for which n yields null, and assert both the constant and the boolean. A point that fails a() should give NOT_NORMAL_FORM from checkValidity and the unchanged exception and message from isValid. Finally, a curve with some other e should show BASE_CHECK_FAILED exactly when the base class says false.

@@ -2,15 +2,34 @@
  * Checks and combines curve points whose x, y and z coordinates are FieldElement values held in
  * the Listener base. isOnCurve reads the curve's two coefficients (curveA, curveB), its
  * coordinate-system code and the point's coordinates, builds both sides of the curve equation for
- * that code and compares them. isValid picks a test by comparing the curve's value e with two
- * CurveConstants values, and otherwise defers to the base class. add returns early on the other
- * point's o() check and hands everything else to h.
+ * that code and compares them. checkValidity picks a test by comparing the curve's value e with
+ * two CurveConstants values, otherwise defers to the base class, and tells which check rejected
+ * the point; isValid reduces that answer to true, false or an exception. add returns early on the
+ * other point's o() check and hands everything else to h.
  */
 package unnamed;
 
 import java.math.BigInteger;
 
 public abstract class AbstractEcPoint extends Listener {
+    /** The answer of checkValidity: either the point is valid, or the check that rejected it. */
+    public enum Validity {
+        /** Every check that applies to the curve accepted the point. */
+        VALID,
+
+        /** The point did not pass a(), so the test for its curve could not be carried out. */
+        NOT_NORMAL_FORM,
+
+        /** The value that the test for the curve needs could not be derived from the point. */
+        NO_DERIVED_VALUE,
+
+        /** The test was carried out, and t() of the tested element gave the rejecting result. */
+        ELEMENT_TEST_FAILED,
+
+        /** The curve has no special test here, and the base class rejected the point. */
+        BASE_CHECK_FAILED
+    }
+
     public AbstractEcPoint(CurveField curve, FieldElement x, FieldElement y) {
         super(curve, x, y);
     }
@@ -26,37 +45,53 @@
 
     @Override
     public final boolean isValid() {
+        Validity validity = checkValidity();
+        // Neither true nor false would be an honest answer for a point that could not be tested.
+        if (validity == Validity.NOT_NORMAL_FORM) {
+            throw new IllegalStateException("point not in normal form");
+        }
+        return validity == Validity.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValid, but tells which of them rejected the point. A point that is
+     * not in normal form is reported as such instead of causing an exception; an exception thrown
+     * by the base class check is passed on.
+     */
+    public final Validity checkValidity() {
         FieldElement.Element z;
         CurveField c = a;
         BigInteger q = c.e;
         // Both special branches first require that e() yields a point passing a(); a point failing
-        // that check makes them throw instead of returning false.
+        // that check is reported as NOT_NORMAL_FORM, which isValid turns into an exception.
         if (CurveConstants.c.equals(q)) {
             Listener e = e();
             if (e.a()) {
-                return ((FieldElement.Element) e.b).t() != 0;
+                return ((FieldElement.Element) e.b).t() != 0
+                        ? Validity.VALID
+                        : Validity.ELEMENT_TEST_FAILED;
             }
-            throw new IllegalStateException("point not in normal form");
+            return Validity.NOT_NORMAL_FORM;
         } else if (CurveConstants.d.equals(q)) {
             Listener e2 = e();
             if (e2.a()) {
                 FieldElement y = e2.b;
                 ReducingCurve n = (ReducingCurve) c;
                 FieldElement z2 = n.n(y.e(c.b));
-                // A null from n means no value could be derived, so the point is reported invalid
-                // rather than throwing.
+                // A null from n means no value could be derived, so the point is reported invalid,
+                // with a reason of its own, rather than throwing.
                 if (z2 == null) {
-                    return false;
+                    return Validity.NO_DERIVED_VALUE;
                 }
                 if (e2.a()) {
                     z = (FieldElement.Element) y.b(z2).e(e2.n());
-                    return z.t() == 0;
+                    return z.t() == 0 ? Validity.VALID : Validity.ELEMENT_TEST_FAILED;
                 }
-                throw new IllegalStateException("point not in normal form");
+                return Validity.NOT_NORMAL_FORM;
             }
-            throw new IllegalStateException("point not in normal form");
+            return Validity.NOT_NORMAL_FORM;
         } else {
-            return super.isValid();
+            return super.isValid() ? Validity.VALID : Validity.BASE_CHECK_FAILED;
         }
     }
 
